The two methods here that start a remote request, getRecordStatus and getSensorHourAverage, wrap a few lines of forwarding logic in a full anonymous listener class, and some of their parameters are marked final while others are not, for no visible reason. The ceremony hides the one thing a reader needs to see: when the caller is notified and with what data. Bring both methods to a plainer, current Java style so the forwarding rule stands out. Callers must notice nothing: same signatures to call, same conditions for being notified, same arguments delivered, and the explanatory comments kept.

Both request methods follow the same shape: build a request model, give it a listener through setEventDataListener, and let that listener pass the event on to the caller's baseResultListener. In each case the listener is an anonymous EventDataListener with a single method, onResultReturn(BaseEvent baseEvent). The useful content is one condition and one call, yet it sits under a class body, an @Override and a full method signature, one level deeper than it needs to be. Nothing is wrong with the behaviour; the cost is that the rule for notifying the caller is harder to pick out than it should be.

The final modifiers come from the same era. Before Java 8, a local or parameter read from an anonymous class had to be declared final, which explains baseResultListener in both methods. In getRecordStatus the modifier is also on uid, deviceId, maxSeq and readCount, while familyId and minSeq go without. None of those four is captured: the listener reads only baseEvent and baseResultListener, and the overridden onStatusRecordRequestResult has an empty body. A reader who sees the mixture reasonably looks for a distinction that does not exist.

I replace each anonymous listener with a lambda taking baseEvent, and drop final from the parameters. Since baseResultListener is never reassigned in either method, it is effectively final and the lambda can capture it as it stands. Parameter modifiers of this kind are not part of a method's signature, so existing call sites keep compiling and linking exactly as before.

The lambda depends on EventDataListener being an interface with one abstract method. The anonymous classes implement only onResultReturn, so there can be no second abstract method left over, and the name and usage say it is probably an interface rather than an abstract class. That declaration still has to be checked, as does the project's source level, which must be at least Java 8. If setEventDataListener turned out to be overloaded, the untyped parameter might need its type written out, but that is unlikely for a setter with this name.

The other anonymous class in getRecordStatus, the StatusRecordRequest subclass, stays as it is. It is created with a constructor argument, context, and overrides a method of a class, so a lambda cannot stand in for it. Its empty override may look like clutter too, but whether it is required depends on the request class, and removing it would be a different question from the listener style.

I also considered pulling the two listeners into one shared forwarding helper, since both start from a null check on baseResultListener. They differ in exactly the parts that matter, though. The first accepts only a StatusRecordEvent and wraps statusRecordList in an array, while the second forwards any event and passes null as the data. A helper would need a parameter for both differences and would hide them from the place where they are explained. Two short lambdas keep each rule next to its own comment, which is what this cleanup is for.

Take a call to getRecordStatus with a non-null listener, where the request delivers a StatusRecordEvent whose statusRecordList holds two records. Today the anonymous onResultReturn passes both checks, builds an Object array of length one whose only item is that two-record list, and calls baseResultListener.onResultReturn with the event and the array. The lambda runs the same condition, the same cast and the same array construction, so the caller gets the same event and the same one-item array. If the request delivers an event of some other type instead, the instanceof test is false in both versions and the caller hears nothing.

For getSensorHourAverage, suppose the query delivers an event with a nonzero result. The present listener only asks whether baseResultListener is null, then forwards the event with null as the second argument. The lambda does the same, so failures still reach the caller. With a null baseResultListener, both versions swallow the event silently. The static type of baseEvent inside the lambda is inferred as BaseEvent, the same type the method parameter had, so if onResultReturn on the caller's side has overloads, the same one is chosen.

Two small points follow from the conversion. With the types inferred, neither EventDataListener nor BaseEvent is named in the code any more, so their imports would be left unused and should go as well. The meaning of this does not come into play, because neither listener body refers to it, and the lambda parameter baseEvent clashes with no local or parameter in the enclosing methods. The comments inside the listeners describe conditions and arguments that do not change, so they move out one level with the code and keep their wording.

There is no new behaviour to test, but if tests are written around these methods, they should pin the forwarding rules rather than the style. For the status records, that means a StatusRecordEvent yields one callback with a one-item array holding its list, and another event type yields none. For the hourly average, any event yields one callback with null data. A null baseResultListener should cause no exception in either. Beyond that, a clean compile confirms the assumption about EventDataListener.

@@ -7,13 +7,11 @@
 package com.zenlavex.homemate.api;
 
 import com.zenlavex.homemate.api.listener.BaseResultListener;
-import com.zenlavex.homemate.api.listener.EventDataListener;
 import com.zenlavex.homemate.bo.Device;
 import com.zenlavex.homemate.bo.MessageLast;
 import com.zenlavex.homemate.bo.StatusRecord;
 import com.zenlavex.homemate.dao.MessageLastDao;
 import com.zenlavex.homemate.dao.StatusRecordDao;
-import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.event.StatusRecordEvent;
 import com.zenlavex.homemate.model.QuerySensorAverage;
 import com.zenlavex.homemate.model.StatusRecordRequest;
@@ -40,9 +38,9 @@
      * @param readCount          读取条数
      * @param baseResultListener
      */
-    public static void getRecordStatus(final String uid, String familyId, final String deviceId, int minSeq,
-                                       final int maxSeq, final int readCount,
-                                       final BaseResultListener.DataListListener baseResultListener) {
+    public static void getRecordStatus(String uid, String familyId, String deviceId, int minSeq,
+                                       int maxSeq, int readCount,
+                                       BaseResultListener.DataListListener baseResultListener) {
         // The result callback is left empty; results reach the caller only through the event
         // listener.
         StatusRecordRequest statusRecordRequest = new StatusRecordRequest(context) {
@@ -50,16 +48,13 @@
             public void onStatusRecordRequestResult(int result, List<StatusRecord> statusRecordList, int lastSeq) {
             }
         };
-        statusRecordRequest.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // The null check and the type check must both pass; any other event type is
-                // dropped. The data array holds one item, the event's statusRecordList.
-                if (baseResultListener != null && baseEvent instanceof StatusRecordEvent) {
-                    StatusRecordEvent statusRecordEvent = (StatusRecordEvent) baseEvent;
-                    Object[] objects = new Object[]{statusRecordEvent.statusRecordList};
-                    baseResultListener.onResultReturn(baseEvent, objects);
-                }
+        statusRecordRequest.setEventDataListener(baseEvent -> {
+            // The null check and the type check must both pass; any other event type is
+            // dropped. The data array holds one item, the event's statusRecordList.
+            if (baseResultListener != null && baseEvent instanceof StatusRecordEvent) {
+                StatusRecordEvent statusRecordEvent = (StatusRecordEvent) baseEvent;
+                Object[] objects = new Object[]{statusRecordEvent.statusRecordList};
+                baseResultListener.onResultReturn(baseEvent, objects);
             }
         });
         // The user name comes from the inherited getUserName rather than from a parameter. maxSeq
@@ -69,17 +64,14 @@
     }
 
     public static void getSensorHourAverage(String familyId, Device device, int dataTyle,
-                                            final BaseResultListener.DataListListener baseResultListener) {
+                                            BaseResultListener.DataListListener baseResultListener) {
         QuerySensorAverage querySensorAverage = new QuerySensorAverage(context);
-        querySensorAverage.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // Every result, zero or nonzero, reaches the caller with the event.
-                if (baseResultListener != null) {
-                    // The data argument is null, so the caller reads the averages from the event
-                    // itself.
-                    baseResultListener.onResultReturn(baseEvent, null);
-                }
+        querySensorAverage.setEventDataListener(baseEvent -> {
+            // Every result, zero or nonzero, reaches the caller with the event.
+            if (baseResultListener != null) {
+                // The data argument is null, so the caller reads the averages from the event
+                // itself.
+                baseResultListener.onResultReturn(baseEvent, null);
             }
         });
         // A null device means no request is sent, so the listener receives nothing from this call.
